In the avatar list, only resource avatars show that they are chosen. If the avatar is disabled or uses the user's own picture, no row is marked, and the picture row looks the same before and after a pick. The chosen row can also be off screen when the list is filled. The list should make the current choice obvious for every kind of row: mark the disabled and picture rows when they are chosen, show the picked picture in its row while it is the choice, and bring the chosen row into view. Resource rows should keep their present marking, and what is reported to the listener should not change.

The adapter already knows which row is selected. setSelectedPosition stores the position and rebinds the old and new rows, whatever their types are. The information is lost one step later: convert branches on item.itemType and has work only for type 1. A -1 row or a 0 row is rebound and comes out exactly as it was inflated. The user taps "disabled" or picks a picture, the config changes, and the list shows nothing except that the mark leaves the old resource row.

A concrete case uses the rows from the comment in setAvatarData: -1, 0, a type 1 named "a" and a type 1 named "b". Suppose the current bean has type 0 and a filePath of "/pictures/cat.jpg". The picture row matches, so selected is 1 and setSelectedPosition(1) rebinds row 1. Today convert does nothing for that row, so no row is marked and the cat picture appears nowhere in the list. After the change, row 1 gets a ring and the cat picture inside it. With a bean named "b", selected is 3, the existing overlay shows as it does now, and no ring is drawn.

The obvious way is to look up the same overlay views in the other two layouts. I don't want to rely on that, because convert has never bound anything in those layouts, and I would have to check whether they contain vSelected, ivSelected or a suitable ImageView. Adding views to the layouts would also spread the change over several resource files. A RecyclerView.ItemDecoration avoids both problems: it draws over a row using only the row's bounds, so it works whatever the row contains.

I make the decoration an inner class of AvatarAdapter. That lets it read the private selectedPosition and the adapter's data directly, so there is no second copy of the selection that could drift. On each draw it looks up the selected item's type and returns unless the type is -1 or 0. Type 1 rows therefore keep only the overlay they already have. An unset selection of -1 is safe because data.getOrNull(-1) is null, which ends the draw early. This matters because -1 is also the itemType of the disabled row, and the two meanings must not be mixed up.

To find the row's view I use findViewHolderForAdapterPosition. It returns null when the selected row is scrolled away or not yet laid out, and then nothing is drawn. Once the row is laid out, the RecyclerView draws again and the ring appears, so I need no bookkeeping for recycled rows.

The ring takes the theme's accent colour, with dark grey as the fallback when the theme defines none. It is 3dp wide and inset by half its width, so the stroke stays inside the row's bounds. I can't say from here whether it matches the look of the type 1 overlay. Someone should compare the two on a device, and the width and radius are constants that are easy to adjust.

The picked picture has to be loaded off the main thread, and Glide already does that for type 1 rows. There is no ImageView I can count on in the picture row, so I load a Bitmap into a CustomTarget of 96dp by 96dp and hand it to the decoration. The target is one long-lived object. Starting a load into it clears the previous one, so a quick second pick cannot leave the first picture behind. When Glide clears the target, onLoadCleared sets the decoration's picture to null, so a recycled bitmap is never drawn.

Drawing must respect the picture's proportions, because a photo rarely has the shape of the row. The decoration scales the bitmap to cover the row, centres it and clips it to the rounded bounds. Take a row of 200 by 100 pixels at density 2. The ring is 6 pixels wide, so the bounds are 194 by 94. For a 400 by 400 bitmap the scale is the larger of 194/400 and 94/400, which is 0.485. The picture is then 194 by 194, and its top and bottom are clipped to a height of 94. Stretching it to fit would have been shorter but would distort faces, which is a poor result for an avatar.

The picture should show only while it is the choice. For clicks on -1 and type 1 rows I pass no path, which clears the target and releases the bitmap, and the picture row shows its own icon again. In setAvatarData I pass filePath only if the bean's itemType is 0. The decoration also checks for a type 0 row before it draws the picture. That covers the fallback case, where a picture bean has no matching row and the selection lands on row 0, which may be the disabled row.

If the file behind a saved path no longer exists, the load fails and the picture stays null. The row still gets its ring over its ordinary icon, so the selection remains clear. A picture with transparent areas will let the icon show through. I accept that, since painting a background would mean choosing a colour for no clear reason.

Bringing the row into view needs two behaviours. When setAvatarData fills the list, I use scrollToPosition, because an animated scroll on opening would only be a distraction. After a click I use smoothScrollToPosition, which does nothing for a fully visible row and slides a half-hidden one in. With an empty list, selected is 0 and the layout manager drops a scroll target that is out of range.

The click branches keep their order: the bean is changed, then the selection is shown, then notifyAvatarChanged runs. The listener therefore hears the same thing at the same point as today. The picture branch still acts only when paths is not empty, so a cancelled pick leaves the mark, the picture and the config alone. If currentAvatar is null, clicks still move the highlight and report nothing. I know of the view being looked up by id and given its preview size from a preview list, and neither that call nor setAvatarData changes its signature.

One existing weakness stays. The picker callback holds the position of the row that was tapped, so if the data is replaced while the picker is open, the result lands at the old position in the new list. That is a question of which config a late result belongs to, not of how the choice is displayed, and I don't want to settle it here.

A test should fill the view with the four rows above, lay it out and draw it to a bitmap. It should pin that a -1 or 0 choice draws the ring at the right row, that a type 1 choice draws none, and that clicking a type 1 row after a picture leaves the decoration's picture null. It should also check that with enough rows to overflow, a choice near the end is laid out on screen after setAvatarData, and that the listener is called once per completed choice, with the same avatar object.

@@ -4,12 +4,20 @@
  * avatar, fills the adapter and preselects the row that matches the avatar's current bean. Each
  * click goes to handleItemClick, which branches on itemType: -1 disables the avatar, 0 opens an
  * image picker sized by previewSize, and 1 switches to a named resource. After each change the
- * selection moves and notifyAvatarChanged fires. setAvatarData and setPreviewSize must be called
- * before clicks can change anything or the picker gets a real size.
+ * selection moves and notifyAvatarChanged fires. The selected row is marked whatever its type is and
+ * is scrolled into view, and a selected picture row shows the picked picture. setAvatarData and
+ * setPreviewSize must be called before clicks can change anything or the picker gets a real size.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -25,6 +33,8 @@
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
 import kotlinx.android.synthetic.main.widget_detail_custom_avatar.view.*
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import unnamed.WidgetBitmapHelper
 
 class CustomAvatarView @JvmOverloads constructor(
@@ -42,6 +52,26 @@
 
     private val adapter = AvatarAdapter()
 
+    private val selectionDecoration = adapter.SelectionDecoration(context)
+
+    private val pictureSize =
+        (PICTURE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Receives the picked picture. It is reused for every load, so starting a new load drops the
+     * previous picture.
+     */
+    private val pictureTarget = object : CustomTarget<Bitmap>(pictureSize, pictureSize) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showPicture(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from here on, so it must not be drawn again.
+            showPicture(null)
+        }
+    }
+
     /**
      * The width and height go to the image picker as floats; they stay 1x1 until setPreviewSize is
      * called.
@@ -55,6 +85,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_avatar, this)
         rvAvatar.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvAvatar.adapter = adapter
+        rvAvatar.addItemDecoration(selectionDecoration)
         // The position indexes adapter.data, and that row's bean is passed along so its type and
         // resName drive the branch.
         adapter.setOnItemClickListener { _, view, position ->
@@ -82,7 +113,9 @@
                 .takeIf { it >= 0 } ?: 0
         // For rows [-1, 0, 1:"a", 1:"b"] and a current bean of type 1 named "b", indexOfFirst
         // gives 3; for a bean named "c" it gives -1, which falls back to 0.
-        adapter.setSelectedPosition(selected)
+        val bean = avatar.customAvatarBean
+        showSelection(selected, bean.filePath.takeIf { bean.itemType == 0 })
+        rvAvatar.scrollToPosition(selected)
 
         tvTitle.text = avatar.title
     }
@@ -116,7 +149,7 @@
 
             -1 -> {
                 currentAvatar?.customAvatarBean?.disable()
-                adapter.setSelectedPosition(position)
+                selectClickedRow(position, null)
                 notifyAvatarChanged()
             }
 
@@ -133,7 +166,7 @@
                         override fun onPathsSelected(paths: List<String>) {
                             if (paths.isNotEmpty()) {
                                 currentAvatar?.customAvatarBean?.picture(paths[0])
-                                adapter.setSelectedPosition(position)
+                                selectClickedRow(position, paths[0])
                                 notifyAvatarChanged()
                             }
                         }
@@ -142,10 +175,36 @@
 
             1 -> {
                 currentAvatar?.customAvatarBean?.otherResource(bean.resName)
-                adapter.setSelectedPosition(position)
+                selectClickedRow(position, null)
                 notifyAvatarChanged()
             }
         }
+    }
+
+    /**
+     * Marks the clicked row and slides it fully into view if it is partly hidden.
+     */
+    private fun selectClickedRow(position: Int, picturePath: String?) {
+        showSelection(position, picturePath)
+        rvAvatar.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Marks the row at position. picturePath is the picture to show in a picture row; without one
+     * the picture shown before is released.
+     */
+    private fun showSelection(position: Int, picturePath: String?) {
+        if (picturePath.isNullOrEmpty()) {
+            Glide.with(context).clear(pictureTarget)
+        } else {
+            Glide.with(context).asBitmap().load(picturePath).into(pictureTarget)
+        }
+        adapter.setSelectedPosition(position)
+    }
+
+    private fun showPicture(bitmap: Bitmap?) {
+        selectionDecoration.picture = bitmap
+        rvAvatar.invalidate()
     }
 
     /**
@@ -185,8 +244,8 @@
             holder: BaseViewHolder,
             item: CustomAvatarBean
         ) {
-            // Only type 1 rows are bound here, so -1 and 0 rows show their layouts as inflated and
-            // never show the selection overlay.
+            // Only type 1 rows are bound here, so -1 and 0 rows show their layouts as inflated.
+            // SelectionDecoration marks those rows when they are selected.
             when (item.itemType) {
 
                 1 -> {
@@ -228,5 +287,81 @@
             if (old >= 0) notifyItemChanged(old)
             if (position >= 0) notifyItemChanged(position)
         }
+
+        /**
+         * Marks the selected row when its type is -1 or 0. It draws a ring around the row and, for
+         * a 0 row, the picked picture inside that ring. Type 1 rows are left to convert.
+         */
+        inner class SelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+            /** The picture for a selected 0 row, null while there is none to show. */
+            var picture: Bitmap? = null
+
+            private val ringWidth = RING_WIDTH_DP * context.resources.displayMetrics.density
+            private val cornerRadius = RING_RADIUS_DP * context.resources.displayMetrics.density
+            private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                color = accentColor(context)
+            }
+            private val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            private val rowBounds = RectF()
+            private val pictureBounds = RectF()
+            private val clip = Path()
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val type = data.getOrNull(selectedPosition)?.itemType ?: return
+                if (type != -1 && type != 0) return
+                // Null while the selected row is scrolled away
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+                    ?: return
+
+                // Half the stroke lies outside the path, so the inset keeps it within the row.
+                val inset = ringWidth / 2
+                rowBounds.set(
+                    row.left + inset,
+                    row.top + inset,
+                    row.right - inset,
+                    row.bottom - inset
+                )
+                if (type == 0) picture?.let { drawPicture(c, it) }
+                c.drawRoundRect(rowBounds, cornerRadius, cornerRadius, ringPaint)
+            }
+
+            // Scales the picture to cover the row, centres it and cuts off what sticks out
+            private fun drawPicture(c: Canvas, bitmap: Bitmap) {
+                val scale = maxOf(
+                    rowBounds.width() / bitmap.width,
+                    rowBounds.height() / bitmap.height
+                )
+                val halfWidth = bitmap.width * scale / 2
+                val halfHeight = bitmap.height * scale / 2
+                pictureBounds.set(
+                    rowBounds.centerX() - halfWidth,
+                    rowBounds.centerY() - halfHeight,
+                    rowBounds.centerX() + halfWidth,
+                    rowBounds.centerY() + halfHeight
+                )
+                clip.reset()
+                clip.addRoundRect(rowBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+                val saved = c.save()
+                c.clipPath(clip)
+                c.drawBitmap(bitmap, null, pictureBounds, picturePaint)
+                c.restoreToCount(saved)
+            }
+
+            private fun accentColor(context: Context): Int {
+                val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+                val color = attrs.getColor(0, Color.DKGRAY)
+                attrs.recycle()
+                return color
+            }
+        }
+    }
+
+    private companion object {
+        const val PICTURE_SIZE_DP = 96f
+        const val RING_WIDTH_DP = 3f
+        const val RING_RADIUS_DP = 8f
     }
 }
